The moods landing keeps growing for as long as the server supplies a next link, because that link is the only thing that ends the list. A landing section is often meant to show a short, bounded selection, and today whoever builds the mediator cannot ask for that. Let them give an optional maximum number of moods. Once that many have been stored since the last refresh, the list should end, and no moods beyond the maximum should be stored. A maximum of zero or less should be rejected at construction. Without a maximum, everything must behave as it does now.

At present `isEndOfList` is simply `remoteMoods.next == null`. Whenever the response carries a non-null `next`, the mediator returns `endOfPaginationReached = false`, and Paging is free to ask for another APPEND as the user scrolls. Every non-null `results` list also goes in full to `updateLanding` or `insertLanding`. The constructor takes two data sources and a dispatcher, so a caller has no way to say how many moods the landing should hold. Stopping early in the UI would not help much, because the mediator would still fetch and store the rows.

I add a nullable `maxMoods` as the last constructor parameter, with null as its default, so existing constructor calls keep compiling and keep the unbounded list. An `init` block requires a given value to be positive. A maximum of zero would mean a refresh that stores an empty landing, which is more likely a mistake than a wish, so it fails with an `IllegalArgumentException` when the mediator is built.

The mediator needs to know how many moods it has stored. The obvious candidate is `nextPage`, but for APPEND that value comes from `clearLanding()`. Its name suggests that it empties the store and perhaps returns a row count, and if so the offset might not grow from one APPEND to the next, so a limit based on it might never be reached. I therefore count in `keptMoods`, which starts again from zero on REFRESH and grows by the number of rows written. Whether APPEND should call `clearLanding()` at all deserves its own check against `LandingDataSource`; I leave that call and the offset it supplies as they are.

The last page usually crosses the maximum, so it has to be shortened. One way is to send a smaller `limit`, but the request goes out under the fixed `cacheKey` of `"k20"`, which probably belongs with the page size of 20, and I do not want differently sized requests under that key. Trimming the received list with `take` leaves the request alone and also holds if the server returns more rows than asked. The cost is at most part of one page that is fetched and then dropped.

Suppose `maxMoods` is 50 and every response holds 20 moods and a non-null `next`. Under the present code there is no such setting, and each load writes 20 moods and returns `endOfPaginationReached = false`, including the third. Under the new code REFRESH brings `keptMoods` to 20 and the first APPEND to 40, both still returning false. The second APPEND keeps `take(50 - 40)`, so it writes 10 moods, brings the count to 50 and returns true. With `maxMoods` left null, `kept` is the received list itself and only `next` decides, as before.

The count changes only after the write returns, so a failed refresh does not reset it. The same goes for null `results`: nothing is written, and `keptMoods` still describes the earlier loads. If an APPEND does arrive at the limit, it returns the end before `clearLanding()` runs; otherwise the store might be emptied and then given no rows. Paging should not normally ask again after the end, so this is a cheap safeguard. The count covers rows handed to the store, so if `insertLanding` replaces duplicates, the landing may hold slightly fewer than the maximum.

The comments that name a missing next link as the only end of the list become incomplete, so they have to mention the maximum too. Tests with fake data sources should pin down the 50-mood sequence above, a maximum of exactly 20 that ends on REFRESH, and a second REFRESH that starts the count afresh. They should also check that an APPEND at the limit touches neither data source, that zero is rejected, and that a null maximum passes full pages through and ends only on a null `next`.

@@ -2,7 +2,8 @@
  * Loads mood pages from the remote content source into the landing local store, as a Paging
  * RemoteMediator. REFRESH requests offset 0 and replaces the stored landing through updateLanding.
  * Other fetched loads add rows through insertLanding. PREPEND stops at once. A missing next link
- * in the response marks the end of the list, and failures become MediatorResult.Error.
+ * in the response marks the end of the list, and so does reaching the optional maxMoods. Failures
+ * become MediatorResult.Error.
  */
 package app.data.source
 
@@ -18,10 +19,20 @@
 class MoodsLandingPagingSource(
     private val remoteDataSource: ContentRemoteDataSource,
     private val moodOfLandingLocalDataSource: LandingDataSource,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val maxMoods: Int? = null
 ) : RemoteMediator<Int, MoodsOfLanding>() {
     private val pageSize = 20
     private val cacheKey = "k20"
+
+    // Moods written to the local store since the last REFRESH that returned results.
+    private var keptMoods = 0
+
+    init {
+        require(maxMoods == null || maxMoods > 0) { "maxMoods must be positive" }
+    }
+
+    private fun isLimitReached(): Boolean = maxMoods != null && keptMoods >= maxMoods
 
     override suspend fun load(
         loadType: LoadType,
@@ -37,7 +48,15 @@
                         endOfPaginationReached = true
                     )
 
-                    LoadType.APPEND -> moodOfLandingLocalDataSource.clearLanding()
+                    LoadType.APPEND -> {
+                        // A full landing must stay as it is, so stop before the store is touched.
+                        if (isLimitReached()) {
+                            return@withContext MediatorResult.Success(
+                                endOfPaginationReached = true
+                            )
+                        }
+                        moodOfLandingLocalDataSource.clearLanding()
+                    }
                 }
 
                 val remoteMoods = remoteDataSource.getSearchPodcasts(
@@ -49,14 +68,18 @@
                 // The writes here are not wrapped in a database transaction. A null results list
                 // skips the write.
                 remoteMoods.results?.let { entities ->
+                    val keptBefore = if (loadType == LoadType.REFRESH) 0 else keptMoods
+                    // The page that crosses maxMoods is cut short; the request size stays fixed.
+                    val kept = maxMoods?.let { entities.take(it - keptBefore) } ?: entities
                     when (loadType) {
-                        LoadType.REFRESH -> moodOfLandingLocalDataSource.updateLanding(entities)
-                        else -> moodOfLandingLocalDataSource.insertLanding(entities)
+                        LoadType.REFRESH -> moodOfLandingLocalDataSource.updateLanding(kept)
+                        else -> moodOfLandingLocalDataSource.insertLanding(kept)
                     }
+                    keptMoods = keptBefore + kept.size
                 }
-                // A null next value ends pagination. A non-null one lets Paging request another
-                // APPEND.
-                val isEndOfList = remoteMoods.next == null
+                // A null next value or a full landing ends pagination. Otherwise Paging may
+                // request another APPEND.
+                val isEndOfList = remoteMoods.next == null || isLimitReached()
                 MediatorResult.Success(endOfPaginationReached = isEndOfList)
             }
         } catch (e: Exception) {
